Building a MainFactory changes the Builder it was built from. Every default that create fills in is written back into the builder's own fields. A second create on the same builder therefore hands the new MainFactory the same default objects as the first, including the GeofenceMapObjectFactory that each MainFactory is meant to own for its whole life. A builder used as a template cannot give independent configurations.

create should leave the builder exactly as the caller set it. Each call should produce its own fresh defaults, while parts the caller set explicitly are passed through as before.

Today create works directly on the builder's private fields. For each of the eleven parts it checks whether the field is null and, if so, assigns a default to that same field. It then hands the whole builder to the private constructor, which copies the fields into the final fields of the new MainFactory. The closing comment admits the consequence: the builder keeps the filled defaults, so a second create on the same builder reuses the same part instances.

That is a real defect, not just a style point. The comment above the geofence default says one GeofenceMapObjectFactory serves every geofence for the life of this MainFactory, which reads as ownership by one factory. Once create has run, the builder holds that instance. Take a builder b and call b.create() twice. The first call finds geofenceMapObjectFactory null, so it makes a new GeofenceMapObjectFactory, say G1, and stores it in the builder. The second call finds the field non-null and passes G1 again. Two MainFactory objects now share G1. If that object keeps any per-map state, which is probable for something that builds map objects, the second configuration inherits whatever the first did to it. The same happens with the default ResourcesSync and the default Prefs.DefaultsProvider. Those are immutable as written here, but the sharing is still accidental.

There is a second, quieter effect. After the first create, the builder no longer reflects what its owner set. It reports every part as set, and nothing distinguishes the defaults from the choices the caller actually made. Any later reuse of that builder silently pins the first round of defaults.

The fix I want is for create to resolve the defaults into values of its own and never assign to the builder's fields. The simplest form keeps the existing default blocks exactly as they are. At the top of create I declare one local per part, each initialised from the matching builder field through this. Because the locals carry the same names as the fields, every existing if block and assignment below binds to the local rather than the field. The comments inside the blocks and the anonymous classes stay untouched. None of those anonymous classes reads any of these names, so no capture or effectively-final question arises. Every local is initialised at its declaration, so the compiler's definite-assignment check is satisfied when they are passed on.

The private constructor can then no longer take the builder, because the builder does not hold the resolved values. It takes the eleven parts as parameters in the same order as the fields and stores each one. That makes the constructor's contract explicit: it receives parts that are already complete. Its javadoc changes accordingly. The final return in create passes the eleven locals.

I considered two other shapes. One is a copy of the builder inside create: copy into a second Builder, fill the defaults there, and pass that copy to the constructor. It would keep the constructor signature, but it needs a copy constructor on Builder. Adding one removes the implicit public no-argument constructor that `new MainFactory.Builder()` relies on all over the program, so I would have to declare that constructor explicitly too. It also creates a throwaway builder purely as a carrier.

The other shape moves every default into the MainFactory constructor as `builder.x != null ? builder.x : default`. That would tear out and rewrite all eleven default blocks and their comments, which is far more churn than the problem needs. Locals in create fix the problem where it lives and leave the default logic readable in one place.

Shadowing fields with locals of the same name can surprise a reader. I will therefore put a short comment right above the declarations saying why they exist: filling the defaults must leave the builder as the caller set it, and each create gets its own defaults. The only place that still reads the builder's fields is that block of declarations, which uses this explicitly.

Callers keep working unchanged. PetioApplication chains four setters and then create. LoginFragment chains two setters into Configuration.setUp. Configuration and the tests call `new MainFactory.Builder().create()`. None of them reuses a builder, so each still gets exactly the same parts as today: the values it set, plus defaults of the same kinds with the same arguments, such as the car drawable, the preference numbers and the empty int array for the notification dialog. Only someone who reuses a builder sees a difference, and that difference is the point.

For the reuse case, here are the values before and after. Under the present lines, `b.create()` twice gives two factories whose geofenceMapObjectFactory is the same G1 and whose resManager is the same ResourcesSync. Under the new lines, the first create yields G1 and R1, the second G2 and R2, and b's fields are still all null.

Mixed use works as well. Suppose b.setResManager(r) is called first and then create runs twice. Both factories get r, because a set part is passed through untouched. Every unset part is fresh per call. A setter called between two creates also behaves as expected: the second factory gets the new value and fresh defaults for everything else, with no first-round defaults left behind.

Several comments have to change to stay true. The file header says create passes the builder to the private constructor. The constructor javadoc says create calls it after filling every builder field. The closing comment in create describes the old reuse. The geofence comment stays accurate and can now say plainly that no other MainFactory shares that instance. The javadoc on create should also state that the builder is left unchanged. The Builder javadoc about the six setters and the field comment that create guarantees no nulls remain accurate as they stand.

A test should pin this behaviour down. Build twice from one plain builder, then assert that the two geofenceMapObjectFactory fields and the two resManager fields are different instances. The test can reach them because it lives in the configuration package, where the fields are visible. A second case should set resManager to a known object, build twice, and assert both factories hold that same object. A third should check that a setter applied after the first create is honoured by the second.

@@ -2,8 +2,9 @@
  * Holds the parts that Configuration hands out: factories for the sync and session managers, the
  * resources sync and the preference defaults. It also holds makers of the device screens, settings
  * dialogs and geofence map objects. An app fills in what it wants through Builder; create fills in
- * the rest and passes the builder to the private constructor, which copies every part into a final
- * field. Configuration reads those package-private fields directly and calls their create methods
+ * the rest on its own copies, leaving the builder untouched, and passes every part to the private
+ * constructor, which stores each in a final field. Configuration reads those package-private fields
+ * directly and calls their create methods
  * on each request, so each call yields a new manager, screen or dialog.
  */
 package pl.talrotro.trackman.configuration;
@@ -110,20 +111,31 @@
     final GeofenceMapObjectFactory geofenceMapObjectFactory;
 
     /**
-     * Only create calls this, after it has filled every builder field.
-     */
-    private MainFactory(Builder builder) {
-        syncManagerFactory = builder.syncManagerFactory;
-        sessionManagerFactory = builder.sessionManagerFactory;
-        resManager = builder.resManager;
-        prefsDefaults = builder.prefsDefaults;
-        detailsFragmentFactory = builder.detailsFragmentFactory;
-        statsFragmentFactory = builder.statsFragmentFactory;
-        onlineMapFragmentFactory = builder.onlineMapFragmentFactory;
-        editDeviceDialogFactory = builder.editDeviceDialogFactory;
-        generalSettingsDialogFactory = builder.generalSettingsDialogFactory;
-        notificationSettingsDialogFactory = builder.notificationSettingsDialogFactory;
-        geofenceMapObjectFactory = builder.geofenceMapObjectFactory;
+     * Only create calls this, with every part already resolved either to the value set on the
+     * builder or to a default made for this MainFactory alone.
+     */
+    private MainFactory(Factory<ISyncManager> syncManagerFactory,
+                        Factory<ISessionManager> sessionManagerFactory,
+                        IResManager resManager,
+                        Prefs.DefaultsProvider prefsDefaults,
+                        DeviceScreenFactory<Fragment> detailsFragmentFactory,
+                        DeviceScreenFactory<Fragment> statsFragmentFactory,
+                        DeviceScreenFactory<Fragment> onlineMapFragmentFactory,
+                        DeviceScreenFactory<FullScreenDialog> editDeviceDialogFactory,
+                        DialogFactory generalSettingsDialogFactory,
+                        DialogFactory notificationSettingsDialogFactory,
+                        GeofenceMapObjectFactory geofenceMapObjectFactory) {
+        this.syncManagerFactory = syncManagerFactory;
+        this.sessionManagerFactory = sessionManagerFactory;
+        this.resManager = resManager;
+        this.prefsDefaults = prefsDefaults;
+        this.detailsFragmentFactory = detailsFragmentFactory;
+        this.statsFragmentFactory = statsFragmentFactory;
+        this.onlineMapFragmentFactory = onlineMapFragmentFactory;
+        this.editDeviceDialogFactory = editDeviceDialogFactory;
+        this.generalSettingsDialogFactory = generalSettingsDialogFactory;
+        this.notificationSettingsDialogFactory = notificationSettingsDialogFactory;
+        this.geofenceMapObjectFactory = geofenceMapObjectFactory;
     }
 
     /**
@@ -179,9 +191,24 @@
 
         /**
          * Every part left unset gets the trackman default, so a factory that sets only the sync and
-         * resource managers (the demo login) still serves everything else.
+         * resource managers (the demo login) still serves everything else. The builder itself is
+         * left unchanged, so every call makes its own defaults.
          */
         public MainFactory create() {
+            // Resolve into locals so that filling the defaults leaves the builder's fields as the
+            // caller set them; the blocks below assign to these locals, not to the fields.
+            Factory<ISyncManager> syncManagerFactory = this.syncManagerFactory;
+            Factory<ISessionManager> sessionManagerFactory = this.sessionManagerFactory;
+            IResManager resManager = this.resManager;
+            Prefs.DefaultsProvider prefsDefaults = this.prefsDefaults;
+            DeviceScreenFactory<Fragment> detailsFragmentFactory = this.detailsFragmentFactory;
+            DeviceScreenFactory<Fragment> statsFragmentFactory = this.statsFragmentFactory;
+            DeviceScreenFactory<Fragment> onlineMapFragmentFactory = this.onlineMapFragmentFactory;
+            DeviceScreenFactory<FullScreenDialog> editDeviceDialogFactory = this.editDeviceDialogFactory;
+            DialogFactory generalSettingsDialogFactory = this.generalSettingsDialogFactory;
+            DialogFactory notificationSettingsDialogFactory = this.notificationSettingsDialogFactory;
+            GeofenceMapObjectFactory geofenceMapObjectFactory = this.geofenceMapObjectFactory;
+
             // This default makes a new ServerSyncManager on every call.
             if (syncManagerFactory == null) {
                 syncManagerFactory = new Factory<ISyncManager>() {
@@ -271,12 +298,15 @@
             }
             if (geofenceMapObjectFactory == null) {
                 // One GeofenceMapObjectFactory serves every geofence for the life of this
-                // MainFactory.
+                // MainFactory; no other MainFactory built from this builder shares it.
                 geofenceMapObjectFactory = new GeofenceMapObjectFactory();
             }
-            // The builder keeps the filled defaults, so a second create on the same builder reuses
-            // the same part instances.
-            return new MainFactory(this);
+            // Only the locals hold the filled defaults, so a second create on the same builder makes
+            // new default parts and keeps only the ones that were set.
+            return new MainFactory(syncManagerFactory, sessionManagerFactory, resManager, prefsDefaults,
+                    detailsFragmentFactory, statsFragmentFactory, onlineMapFragmentFactory,
+                    editDeviceDialogFactory, generalSettingsDialogFactory,
+                    notificationSettingsDialogFactory, geofenceMapObjectFactory);
         }
     }
 }
